On Android 10 and later the OAID lookup starts in the constructor and answers asynchronously. Most callers build the helper and call a launch method on the very next line, so that launch almost always runs while oaId is still empty. The walls then get an empty OAID even on devices that can supply one.

Launches that pass the OAID on should wait until the lookup has answered or failed, but not longer than a short limit. Then they should open their page with whatever identifier is known. Devices below Android 10 should launch at once, as they do now.

The constructor starts the OAID lookup only when the SDK level is Q or higher. It passes an IGetter whose onOAIDGetComplete writes the result into the public oaId field and whose onOAIDGetError does nothing. The field comment already admits the gap: oaId stays empty "when a launch runs before the callback has returned, and callers use it as it stands". The launch methods xwStart, tjStart, mgjStart, jhlStart, yyzStart, xswStart and, through openWallPage, the six web walls all read oaId at the moment they are called.

The program uses the class in a way that guarantees the race. The fragments write `new PlayGameUtil().xwStart(appKey, appSecret)` and the same for tjStart, jhlStart, xswStart, yyzStart and three of the web walls. The instance is built and used within the same statement, so the asynchronous lookup cannot have answered yet. On an Android 10 device that can supply an OAID, every one of those launches still hands the SDKs an empty string, and the OAID lookup is effectively wasted. RewardFragment keeps one instance around, so its later clicks may get the identifier, but only by luck of timing.

What I want is simple to state. A launch that passes the OAID on is held back until the lookup has settled, meaning it has answered, failed or taken too long. After that the launch runs with whatever oaId holds. Held-back launches run in the order they were asked for. Below Android 10 nothing is looked up, so the state starts out settled and a launch runs exactly as it does now, synchronously inside the call.

Threading is the part that needs care. The IGetter callbacks may come on whatever thread the OAID helper uses, and the launches touch activities and SDK pages, which belong on the main thread. I route everything through one `Handler` on `Looper.getMainLooper()`. The callbacks post a runnable that sets oaId and settles, the timeout is a postDelayed on the same handler, and the queue is drained there. Because every read and write of the settled flag and the pending list happens on the main thread, I need no locks. The callers are fragments reacting to clicks, so they call on the main thread as well. I state that expectation in the comment of the small helper that either runs or queues a launch.

The timeout matters because onOAIDGetError today is empty, and a lookup might also never call back at all. Without a limit a launch would simply never happen, which is worse than launching with an empty OAID. I pick 1500 milliseconds as a private constant. That is long enough for a normal lookup and short enough that a tap on a wall does not feel dead. The error callback now also settles, so a failing lookup does not make the user wait the full limit.

A late answer, arriving after the timeout has already released the queue, still writes oaId, just as it does now. It does not re-run anything, because the settle step returns early once the flag is set. An instance that is kept, like the one in RewardFragment, therefore still picks up the identifier for later launches. The leftover timeout runnable after an early answer is harmless for the same reason.

I could instead make each launch poll or block until oaId is filled, but blocking the main thread on a lookup is wrong. Polling just re-creates the timeout badly. Another option is to make callers pass a callback or wait themselves. That would change every call site in the fragments, and the class already owns the lookup, so it should own the waiting too. Keeping oaId public and its meaning unchanged means nothing outside breaks.

To keep the launch bodies untouched and readable, each public launch method becomes a thin wrapper. It hands a Runnable to the queueing helper, and the Runnable calls a private method holding the existing body, for example launchXw for xwStart and launchMgj for mgjStart. The public signatures keep their names and parameter types. Only the parameters become final so the anonymous classes can capture them, and that does not affect callers. The file uses anonymous classes rather than lambdas throughout, so I follow that.

openWallPage is the common path for aiBianXianStart, bangbangTuanStart, duoliangStart, zqlStart, xzbStart and xiangWanStart. I defer inside openWallPage rather than in each wall method, which covers all six at once. The builder is captured, and the userId and oaid queries are appended when the launch actually runs, so the oaid query carries the settled value. The type query that aiBianXianStart adds still goes in first, because it is added before openWallPage is reached.

redGameInit and redGameStart stay as they are. Neither reads oaId, so holding them back would only add delay. RewardFragment calls redGameInit and then redGameStart directly, and that ordering is unaffected.

Two examples make the difference concrete. On an Android 10 device whose lookup answers "abc" after about 300 milliseconds, `new PlayGameUtil().xwStart(k, s)` today builds XWADPageConfig with cnOAID "" at once. With the deferral, the page opens about 300 milliseconds later with cnOAID "abc". For a web wall with appKey "https://wall.example/?m=1", user 42 on app 7, today the address ends in "oaid=". Afterwards it ends in "oaid=abc". If the lookup never answers, the page opens after 1500 milliseconds with oaid empty, which is the same content the user gets today, just a little later. On Android 9 both cases behave exactly as today.

There is one visible consequence for callers. On Android 10 and later a launch no longer happens inside the call but shortly after it, on the main thread. ActivityUtils.getTopActivity() is read when the launch runs, so it is whatever activity is in front at that moment. In the normal case that is the same one the user tapped in. mgjStart's permission request and its caught MokuException toast also move along with the body, so they behave the same way, only later.

Comments that the change makes false need mending. The class header says oaId is passed on by "the later launches" and should now say that such launches are held back until the lookup settles. The field comment about a launch running before the callback no longer holds. The constructor's note that an instance used right after construction may still hold the empty string is replaced by notes on the hand-off to the main thread and on the timeout. The openWallPage comment should mention that the page opens once the lookup has settled. The imports gain Handler and Looper from android.os plus ArrayList and List from java.util.

A Robolectric test with a paused main looper should pin this down. On SDK 29 it should call xwStart, confirm nothing opened, deliver onOAIDGetComplete("abc") and idle, then check that cnOAID is "abc". It should also cover an error callback releasing the queue at once, silence releasing it after 1500 milliseconds with an empty OAID, and two queued launches running in call order. On SDK 28 a launch must run before the call returns, and a late answer after the timeout must update oaId without re-running anything.

@@ -3,13 +3,16 @@
  * its SDK with the app id and key it is given, then opens the task or ad page over the activity
  * currently in front. On Android 10 and later, the constructor fetches the device's anonymous
  * identifier in the background and stores it in oaId, which the later launches pass on to the
- * SDKs. Every launch identifies the user by joining TAPPCont.userId and TAPPCont.appId with a
- * colon. The voice-ad pair needs redGameInit before redGameStart, and the web-page walls all go
- * through openWallPage.
+ * SDKs. Launches that pass it on are held back on the main thread until the lookup answers, fails
+ * or runs past a short limit, and only then open their page. Every launch identifies the user by
+ * joining TAPPCont.userId and TAPPCont.appId with a colon. The voice-ad pair needs redGameInit
+ * before redGameStart, and the web-page walls all go through openWallPage.
  */
 package top.lorrenia.model_ui;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.hutool.core.net.url.UrlBuilder;
@@ -41,38 +44,112 @@
 import com.xlx.speech.voicereadsdk.entrance.VoiceAdLoadListener;
 import com.ralmevia.lib_rewardwall.utils.WallUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import top.lorrenia.model_ui.base.TAPPCont;
 import top.lorrenia.model_ui.base.UpGameApp;
 
 public class PlayGameUtil {
     /**
+     * How long a launch that needs the OAID is held back before it goes ahead without an answer
+     * from the lookup.
+     */
+    private static final long OAID_WAIT_MILLIS = 1500L;
+
+    /**
      * Only the OAID callback fills this field. It stays empty on older Android versions, after a
-     * lookup error, or when a launch runs before the callback has returned, and callers use it as
-     * it stands.
+     * lookup error, or when the lookup has not answered within OAID_WAIT_MILLIS, and callers use it
+     * as it stands.
      */
     public String oaId = "";
+
+    /**
+     * Every change to the lookup state and every held-back launch passes through this main-thread
+     * handler, so they never run side by side.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the lookup has answered, failed or timed out, or was never started.
+     */
+    private boolean oaIdSettled;
+
+    /**
+     * Launches that came in before the lookup settled, in the order they were asked for.
+     */
+    private final List<Runnable> pendingLaunches = new ArrayList<>();
 
     /**
      * Expects an activity to be in front, because the Application is reached through
      * ActivityUtils.getTopActivity().
      */
     public PlayGameUtil() {
-        // The OAID lookup runs only on API 29 (Q) and above.
+        // The OAID lookup runs only on API 29 (Q) and above. Below that there is nothing to wait
+        // for, so launches go ahead at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             OAIDHelper oaidHelper = new OAIDHelper();
             oaidHelper.getOaid(ActivityUtils.getTopActivity().getApplication(), new IGetter() {
                 @Override
-                public void onOAIDGetComplete(String result) {
-                    // Runs asynchronously, so an instance used right after construction may still
-                    // hold the empty string.
-                    oaId = result;
+                public void onOAIDGetComplete(final String result) {
+                    // The answer may come on any thread, so it is handed to the main thread. A
+                    // late answer still fills oaId for launches made afterwards.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            oaId = result;
+                            settleOaId();
+                        }
+                    });
                 }
 
                 @Override
                 public void onOAIDGetError(ErrorCode error, Exception e) {
-
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            settleOaId();
+                        }
+                    });
                 }
             });
+            // Held-back launches go ahead with whatever oaId holds if the lookup stays silent.
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    settleOaId();
+                }
+            }, OAID_WAIT_MILLIS);
+        } else {
+            oaIdSettled = true;
+        }
+    }
+
+    /**
+     * Marks the lookup as settled and runs the held-back launches in order. Later calls do
+     * nothing.
+     */
+    private void settleOaId() {
+        if (oaIdSettled) {
+            return;
+        }
+        oaIdSettled = true;
+        List<Runnable> launches = new ArrayList<>(pendingLaunches);
+        pendingLaunches.clear();
+        for (Runnable launch : launches) {
+            launch.run();
+        }
+    }
+
+    /**
+     * Runs the launch at once when the lookup has settled, and otherwise holds it back until it
+     * does. Expected to be called on the main thread.
+     */
+    private void launchWithOaId(Runnable launch) {
+        if (oaIdSettled) {
+            launch.run();
+        } else {
+            pendingLaunches.add(launch);
         }
     }
 
@@ -157,7 +234,16 @@
      * Sets up the SDK and immediately opens its main page. The stored OAID goes into cnOAID,
      * msaOAID is left empty and pageType 0 is used.
      */
-    public void xwStart(String appId, String appKey) {
+    public void xwStart(final String appId, final String appKey) {
+        launchWithOaId(new Runnable() {
+            @Override
+            public void run() {
+                launchXw(appId, appKey);
+            }
+        });
+    }
+
+    private void launchXw(String appId, String appKey) {
         XWAdSdk.init(Utils.getApplication(), appId, appKey);
         XWAdSdk.showLOG(false);
         //主页面配置设置（XWADPageConfig）
@@ -173,14 +259,32 @@
      * init must come before show, because show takes only the activity and the OAID and relies on
      * the ids set here.
      */
-    public void tjStart(String appId, String appKey) {
+    public void tjStart(final String appId, final String appKey) {
+        launchWithOaId(new Runnable() {
+            @Override
+            public void run() {
+                launchTj(appId, appKey);
+            }
+        });
+    }
+
+    private void launchTj(String appId, String appKey) {
         //初始化SDK
         TJSDK.init(appId, appKey, TAPPCont.userId + ":" + TAPPCont.appId);
         //加载广告
         TJSDK.show(ActivityUtils.getTopActivity(), oaId);
     }
 
-    public void mgjStart(String appId, String appKey) {
+    public void mgjStart(final String appId, final String appKey) {
+        launchWithOaId(new Runnable() {
+            @Override
+            public void run() {
+                launchMgj(appId, appKey);
+            }
+        });
+    }
+
+    private void launchMgj(String appId, String appKey) {
         // Asks for permissions before reading the IMEI and starting, since the options include
         // device identifiers.
         MokuHelper.requestPermissions(ActivityUtils.getTopActivity());
@@ -211,7 +315,16 @@
      * Same shape as xwStart, but here the OAID goes into msaOAID, and the page gets a fixed title
      * and colours.
      */
-    public void jhlStart(String appId, String appKey) {
+    public void jhlStart(final String appId, final String appKey) {
+        launchWithOaId(new Runnable() {
+            @Override
+            public void run() {
+                launchJhl(appId, appKey);
+            }
+        });
+    }
+
+    private void launchJhl(String appId, String appKey) {
         JhlAdSdk.init(Utils.getApplication(), appId, appKey);
 
         //关闭Log日志打印
@@ -229,7 +342,16 @@
         JhlAdvertPage.jumpToAD(configMain);
     }
 
-    public void yyzStart(String appId, String appSecret) {
+    public void yyzStart(final String appId, final String appSecret) {
+        launchWithOaId(new Runnable() {
+            @Override
+            public void run() {
+                launchYyz(appId, appSecret);
+            }
+        });
+    }
+
+    private void launchYyz(String appId, String appSecret) {
         // The H5 task page opens only from onSuccess, so a failed init opens nothing, and
         // onFailure ignores the error.
         AdManager.getInstance(Utils.getApplication()).init(
@@ -257,7 +379,16 @@
     /**
      * The SDK is set up with the user key first, and then show receives the OAID.
      */
-    public void xswStart(String appId, String appKey) {
+    public void xswStart(final String appId, final String appKey) {
+        launchWithOaId(new Runnable() {
+            @Override
+            public void run() {
+                launchXsw(appId, appKey);
+            }
+        });
+    }
+
+    private void launchXsw(String appId, String appKey) {
         //悬赏 初始化，参数分别为 应用ID、应用密钥、用户唯一标识
         XSSDK.init(appId, appKey, TAPPCont.userId + ":" + TAPPCont.appId);
         XSSDK.show(ActivityUtils.getTopActivity(), oaId);
@@ -298,12 +429,18 @@
     /**
      * Adds userId and oaid as queries to the given builder, then builds the address string and
      * opens it through WallUtils on the activity in front. Queries already present in appKey are
-     * kept, because addQuery only appends.
-     */
-    private void openWallPage(UrlBuilder page) {
-        WallUtils.openWeb(ActivityUtils.getTopActivity(), page
-                .addQuery("userId", TAPPCont.userId + ":" + TAPPCont.appId)
-                .addQuery("oaid", oaId)
-                .build());
+     * kept, because addQuery only appends. The page opens once the OAID lookup has settled, so the
+     * oaid query carries the identifier whenever it came in time.
+     */
+    private void openWallPage(final UrlBuilder page) {
+        launchWithOaId(new Runnable() {
+            @Override
+            public void run() {
+                WallUtils.openWeb(ActivityUtils.getTopActivity(), page
+                        .addQuery("userId", TAPPCont.userId + ":" + TAPPCont.appId)
+                        .addQuery("oaid", oaId)
+                        .build());
+            }
+        });
     }
 }
